Comments sometimes get a wrong "more replies" row. Today that row appears only when replyCount is above the fixed value 2, whatever the number of replies shown inline. So a comment whose three replies are all shown still gets a "more" row with nothing behind it. A comment with two replies of which only one is shown, or none in the hot-and-all and all-only lists, leaves the rest unreachable. The row should appear exactly when a non-empty replyUrl exists and replyCount is larger than the number of inline replies. The counted variant should keep offering it only under comments that show at least one reply.

The parser builds one flat row list per comment feed. After each top-level comment and its inline replies, it may add a mode-4 "more" row. That row carries the replyUrl, the total replyCount and, in its flag, how many replies were already shown inline. The display can then offer the remaining replies. The rule deciding whether the row exists is written out five times: in the best and all loops of parseHotAndAll, in the best and all loops of parseHotAndAllCounted, and in parseAll. Every copy tests `!TextUtils.isEmpty(replyUrl) && replyCount > 2`. The counted copies also require a non-empty replyList.

The weakness is the constant 2. The code already knows how many replies it just rendered: that is replyList.size(), and it stores that number as the flag. Yet the decision ignores it and compares against a fixed number. That number probably reflects how many inline replies the server usually sends. Whenever the inline count differs from 2, the row can be wrong.

Take a comment with a non-empty replyUrl, replyCount 3 and a replyList of three entries. Today all three replies become mode-3 rows, and then a more row follows with replyCount 3 and flag 3. It promises further replies that do not exist. With the new rule, 3 is not larger than 3, so no more row is built and the comment ends after its third reply.

The opposite case loses data. Take a comment with replyCount 2 and a replyList of one entry. Today one reply row appears, and since 2 is not above 2 there is no more row, so the second reply cannot be reached from the list at all. With the new rule, 2 is larger than 1, so a more row appears with replyCount 2 and flag 1. In parseHotAndAll and parseAll, which do not require inline replies, a comment with replyCount 2 and no replyList now also gets a more row with flag 0 instead of nothing.

The case the current comments use as their example stays as it is. Take replyCount 7 with two inline replies: before and after, the row appears with flag 2. A comment without replyUrl never gets the row, as before. A replyCount of 0 with no replyList gives no row, because 0 is not larger than 0.

Because the rule and the row construction are copied five times, fixing the comparison in place would mean five identical edits that can drift apart again. I prefer one private static helper. It receives the comment object, its replyList and whether the row belongs to the best block. It reads replyUrl, replyCount and commentId. It returns either the finished mode-4 row or null when no reply stays hidden. Each call site then adds the returned row to list, and in parseHotAndAll also to bestList or allList, only when it is not null.

The helper has to reproduce the rows exactly as they are built today, apart from the decision. The id stays commentId plus "comment_more". The setters keep their order: replyCount, flag, style 1 only for best rows, commentId, replyUrl, mode 4. The all-section and parseAll rows never got a style, so the helper sets style only when told the row is a best row. The flag still falls back to 0 when replyList is absent. That matters in parseHotAndAll and parseAll, where the row can now appear without inline replies.

parseHotAndAllCounted deliberately differs: its comment says a more row there needs at least one inline reply. That is a layout choice and not part of the defect, so I keep it. The counted call sites wrap the helper call in the existing replyList check, and the comment that explains the difference stays true. Inside that guard, the new comparison applies as everywhere else. So replyCount 3 with three inline replies loses its row there too, and replyCount 2 with one inline reply gains one.

I considered a simpler version of the condition that kept `replyCount > 2` and only added a test against replyList.size(). That would remove the empty "more" rows, but the second case would remain broken: replies beyond a single inline one would stay unreachable whenever replyCount is 2. The useful question is whether anything is hidden, and replyCount compared with the inline count answers it directly.

parseAllWithMore also builds a mode-4 row, but that row stands for the next page and carries the next value in replyUrl. It has nothing to do with per-comment reply counts, so it stays as it is.

The five-comment cap and the deduplication in parseHotAndAll do not depend on this decision. hotCount counts top-level comments only, and the `allList.removeAll(bestList)` check still runs after the comment's rows, including any more row, have been added to allList. A duplicated all-section comment gets a more row with the same id as its best counterpart, just as now. The final `list.removeAll(bestList)` therefore strips it the same way it strips the duplicate today. The header rows, next, total and the extra are not touched.

Callers obtain these lists through the service API, including one that uses only the value of parseHotAndAll's holder. They compile unchanged, and the only difference they receive is the presence or absence of more rows in the cases above. The type comment at the top of the file and the more-row comments in parseHotAndAll and parseAll state the old "above 2" rule, so they must describe the new comparison. The comment in parseHotAndAll keeps its replyCount 7 example, because it still holds.

A test should pin down four inputs in each parser. First, replyCount 3 with three inline replies must give no mode-4 row. Second, replyCount 2 with one inline reply must give a mode-4 row with flag 1. Third, replyCount 2 with no replyList must give a row with flag 0 in parseHotAndAll and parseAll but none in parseHotAndAllCounted. Fourth, an empty replyUrl must never give a row. For best comments, a test should also check that the row has style 1, has id commentId plus "comment_more", and ends up inside the leading best block after reordering.

@@ -2,8 +2,9 @@
  * Turns a parsed comment-feed response into one flat list of CommentInfo rows for display in
  * order, plus a next value and sometimes a total. Each comment becomes a row. When it has inline
  * replies, a separator row (id = commentId + "comment_black", mode 5) follows, then one mode-3 row
- * per reply. When replyCount exceeds 2 and a replyUrl exists, a mode-4 row carrying the URL and
- * counts is added last. The hot-and-all variants collect the "best" block in a separate list,
+ * per reply. When a replyUrl exists and replyCount is larger than the number of replies shown
+ * inline, a mode-4 row carrying the URL and counts is added last. The hot-and-all variants
+ * collect the "best" block in a separate list,
  * strip rows equal to it from the combined list, and put that block first; parseHotList reads a
  * different shape and pads to five fans.
  */
@@ -76,19 +77,11 @@
                             bestList.add(replyInfo);
                         }
                     }
-                    String replyUrl = bestList2.getString("replyUrl");
-                    int replyCount = bestList2.getIntValue("replyCount");
-                    // A more row needs a non-empty replyUrl and a replyCount of at least 3. Its
-                    // flag records how many replies were shown inline: replyCount 7 with 2 inline
-                    // replies gives flag 2, and an absent replyList gives 0.
-                    if (!TextUtils.isEmpty(replyUrl) && replyCount > 2) {
-                        CommentInfo moreInfo = new CommentInfo(bestList2.getString("commentId") + "comment_more");
-                        moreInfo.setReplyCount(replyCount);
-                        moreInfo.setFlag(replyList == null ? 0 : replyList.size());
-                        moreInfo.setStyle(1);
-                        moreInfo.setCommentId(bestList2.getString("commentId"));
-                        moreInfo.setReplyUrl(replyUrl);
-                        moreInfo.setMode(4);
+                    // A more row needs a non-empty replyUrl and a replyCount larger than the
+                    // number of replies shown inline. Its flag records that number: replyCount 7
+                    // with 2 inline replies gives flag 2, and an absent replyList gives 0.
+                    CommentInfo moreInfo = createMoreInfo(bestList2, replyList, true);
+                    if (moreInfo != null) {
                         list.add(moreInfo);
                         bestList.add(moreInfo);
                     }
@@ -140,15 +133,8 @@
                                 allList.add(replyInfo);
                             }
                         }
-                        String replyUrl = allList2.getString("replyUrl");
-                        int replyCount = allList2.getIntValue("replyCount");
-                        if (!TextUtils.isEmpty(replyUrl) && replyCount > 2) {
-                            CommentInfo moreInfo = new CommentInfo(allList2.getString("commentId") + "comment_more");
-                            moreInfo.setReplyCount(replyCount);
-                            moreInfo.setFlag(replyList == null ? 0 : replyList.size());
-                            moreInfo.setCommentId(allList2.getString("commentId"));
-                            moreInfo.setReplyUrl(replyUrl);
-                            moreInfo.setMode(4);
+                        CommentInfo moreInfo = createMoreInfo(allList2, replyList, false);
+                        if (moreInfo != null) {
                             list.add(moreInfo);
                             allList.add(moreInfo);
                         }
@@ -226,22 +212,14 @@
                             bestList.add(replyInfo);
                         }
                     }
-                    String replyUrl = bestList2.getString("replyUrl");
-                    int replyCount = bestList2.getIntValue("replyCount");
                     // Unlike parseHotAndAll, a more row here also needs at least one inline reply,
                     // so replyCount 5 with no replyList gives no more row.
-                    if (!TextUtils.isEmpty(replyUrl)
-                            && replyCount > 2
-                            && replyList != null && replyList.size() > 0) {
-                        CommentInfo moreInfo = new CommentInfo(bestList2.getString("commentId") + "comment_more");
-                        moreInfo.setReplyCount(replyCount);
-                        moreInfo.setFlag(replyList.size());
-                        moreInfo.setStyle(1);
-                        moreInfo.setCommentId(bestList2.getString("commentId"));
-                        moreInfo.setReplyUrl(replyUrl);
-                        moreInfo.setMode(4);
-                        list.add(moreInfo);
-                        bestList.add(moreInfo);
+                    if (replyList != null && replyList.size() > 0) {
+                        CommentInfo moreInfo = createMoreInfo(bestList2, replyList, true);
+                        if (moreInfo != null) {
+                            list.add(moreInfo);
+                            bestList.add(moreInfo);
+                        }
                     }
                 }
                 flag = true;
@@ -279,18 +257,11 @@
                             list.add(replyInfo);
                         }
                     }
-                    String replyUrl = allList2.getString("replyUrl");
-                    int replyCount = allList2.getIntValue("replyCount");
-                    if (!TextUtils.isEmpty(replyUrl)
-                            && replyCount > 2
-                            && replyList != null && replyList.size() > 0) {
-                        CommentInfo moreInfo = new CommentInfo(allList2.getString("commentId") + "comment_more");
-                        moreInfo.setReplyCount(replyCount);
-                        moreInfo.setFlag(replyList.size());
-                        moreInfo.setCommentId(allList2.getString("commentId"));
-                        moreInfo.setReplyUrl(replyUrl);
-                        moreInfo.setMode(4);
-                        list.add(moreInfo);
+                    if (replyList != null && replyList.size() > 0) {
+                        CommentInfo moreInfo = createMoreInfo(allList2, replyList, false);
+                        if (moreInfo != null) {
+                            list.add(moreInfo);
+                        }
                     }
                 }
             }
@@ -336,17 +307,10 @@
                             list.add(replyInfo);
                         }
                     }
-                    String replyUrl = allList2.getString("replyUrl");
-                    int replyCount = allList2.getIntValue("replyCount");
                     // Same more-row rule as parseHotAndAll: non-empty replyUrl and replyCount
-                    // above 2, with flag 0 when replyList is absent.
-                    if (!TextUtils.isEmpty(replyUrl) && replyCount > 2) {
-                        CommentInfo moreInfo = new CommentInfo(allList2.getString("commentId") + "comment_more");
-                        moreInfo.setReplyCount(replyCount);
-                        moreInfo.setFlag(replyList == null ? 0 : replyList.size());
-                        moreInfo.setCommentId(allList2.getString("commentId"));
-                        moreInfo.setReplyUrl(replyUrl);
-                        moreInfo.setMode(4);
+                    // above the inline reply count, with flag 0 when replyList is absent.
+                    CommentInfo moreInfo = createMoreInfo(allList2, replyList, false);
+                    if (moreInfo != null) {
                         list.add(moreInfo);
                     }
                 }
@@ -409,4 +373,30 @@
         }
         return list;
     }
+
+    /**
+     * Builds the trailing more row for one comment, or returns null when no reply stays hidden.
+     * The row needs a non-empty replyUrl and a replyCount larger than the number of replies shown
+     * inline; its flag records that inline number, 0 when replyList is absent. Rows of the best
+     * block get style 1.
+     */
+    private static CommentInfo createMoreInfo(JSONObject comment, JSONArray replyList, boolean best) {
+        String replyUrl = comment.getString("replyUrl");
+        int replyCount = comment.getIntValue("replyCount");
+        int shown = replyList == null ? 0 : replyList.size();
+        if (TextUtils.isEmpty(replyUrl) || replyCount <= shown) {
+            return null;
+        }
+        String commentId = comment.getString("commentId");
+        CommentInfo moreInfo = new CommentInfo(commentId + "comment_more");
+        moreInfo.setReplyCount(replyCount);
+        moreInfo.setFlag(shown);
+        if (best) {
+            moreInfo.setStyle(1);
+        }
+        moreInfo.setCommentId(commentId);
+        moreInfo.setReplyUrl(replyUrl);
+        moreInfo.setMode(4);
+        return moreInfo;
+    }
 }
